The two private sequences, logSetup and logTrace, cannot be triggered from outside the class, and nothing inside the class calls them. There is also no single call that writes the class's whole output. Callers should be able to emit the setup and trace entries without an instance. They should also be able to write every sequence in one call, in a fixed and predictable order.

The class is a set of independent methods, each writing a fixed run of tag and message pairs through android.util.Log. Most are protected, logFailures is public static, and logProgress is public but needs an instance. logSetup and logTrace are private static. Their comments say only code inside this class can trigger them, but no method in the class calls them. As the class stands, those two runs can never appear in the device log. As far as I know, nothing elsewhere in the program calls into this class yet, so there is no existing path to reuse.

I want two small entry points. The first is a public static method, logStartup, that runs logSetup and then logTrace. It fits beside logFailures as a static method usable without an object, and the two private sequences stay private. I could make those methods public instead, but their comments describe them as deliberately private. Keeping them private and routing through one new method keeps their own contract true: only code in this class triggers them, and logStartup is such code. The second is a public instance method, logAll, that runs every sequence once in the order the methods are declared. It has to be an instance method because logDetails, logStatus, logVerbose and logProgress are instance methods. A static version could not reach them without creating an object itself. Inside logAll, logSetup and logTrace are reached through logStartup, so the setup-then-trace order lives in one place.

Edge cases are few. No method reads the fields or returns anything, so calling logAll repeatedly, or after any other method, writes the same entries every time. All calls happen on the caller's thread, in sequence. None of the existing methods change, so their entries, priorities and order stay exactly as they are. The class comment still holds: no new method takes arguments, reads fields or returns a value. The static field depth and the instance fields remain untouched.

As an example, today a caller outside the class can write the logFailures run through a static call, but has no way at all to produce the trace run that ends with the error entry tagged JUrxhhac. After the change, logStartup writes the whole logSetup run first, followed by the trace entries ending with that same JUrxhhac error entry. With an instance, logAll writes logDetails first and logProgress last. The final entry of a logAll call is therefore the debug entry tagged JBwCeBAJmZXtCUATOEvLMCGKzDBBqYKeXKNjpNGPC that closes logProgress.

A test with a shadowed or mocked Log would pin down two orders. First, logStartup produces the setup sequence immediately followed by the trace sequence. Second, logAll produces each method's run contiguously, in declaration order, with logStartup's output sitting between logVerbose and logShutdown. It should also check that calling either method twice simply repeats the same sequence.

@@ -126,6 +126,15 @@
 	}
 
     /**
+     * Public and static, so callers can reach the private setup and trace entries without an
+     * instance; writes every logSetup entry and then every logTrace entry, in that order.
+     */
+    public static void logStartup() {
+		logSetup();
+		logTrace();
+	}
+
+    /**
      * Two of its four entries are at error level, interleaved with info and debug.
      */
     protected static void logShutdown() {
@@ -146,4 +155,21 @@
 		Log.i("sFSOvlHJtfJjyLLHcmXhZHisCYwtcgNqBJoJJOOfA", "GEKLZExLFZCCG");
 		Log.d("JBwCeBAJmZXtCUATOEvLMCGKzDBBqYKeXKNjpNGPC", "yMETKlCnYZVELBKSBiiGxklgMaAXcgDdySCdsXhGM");
 	}
+
+    /**
+     * Writes every sequence in this class once, in the order the methods are declared, with the
+     * setup and trace entries coming through logStartup. Needs an instance because several of the
+     * sequences are instance methods.
+     */
+    public void logAll() {
+		logDetails();
+		logWarnings();
+		logStatus();
+		logErrors();
+		logFailures();
+		logVerbose();
+		logStartup();
+		logShutdown();
+		logProgress();
+	}
 }
